The editor frame relies on three roundabout view idioms. The photo is fitted to the frame after a fixed 100 ms delay, which only guesses when layout has finished. If layout takes longer, the frame still has zero size and the resize throws. Capturing the frame toggles the deprecated drawing cache and adds a postInvalidate that does nothing for the capture. Switching stickers off searches the whole window again by numeric id for children that are already in hand. The resize should run exactly when the frame has a size, and the capture and sticker walk should work directly on the frame.

The photo editor sizes, captures and walks one container, flEditor, and each of these three jobs uses an indirect idiom.

The resize in addListner is a Runnable posted through a new Handler with a 100 ms delay. The comment above it gives the reason: flEditor has width and height 0 until layout, and createScaledBitmap throws on a size of 0. The delay does not guarantee layout has happened. It only assumes 100 ms is usually enough. On a slow first frame the Runnable still runs, bitmapResize reads a zero layoutwidth and layoutheight, and the scaled bitmap gets a size of 0.

Two inputs show what that does today. Take a 2000x1500 photo. If layout has given flEditor 1080x1500, bitmapResize takes the landscape branch and gets newwidth 1080 and newheight 1080*1500/2000 = 810. flEditor is then set to 1080x810 and the photo shows. If the Runnable runs before layout, layoutwidth is 0, so newwidth is 0 and newheight is 0*1500/2000 = 0. newheight 0 is not greater than layoutheight 0, so both stay 0, and createScaledBitmap throws IllegalArgumentException. A portrait 900x1200 photo fails the same way through the other branch: newheight 0, newwidth 0.

The platform's idiom for "run this once the view has been measured" is a ViewTreeObserver.OnGlobalLayoutListener. I register one on flEditor. It returns early while the width or height is still 0, and removes itself before it does the resize. The removal must come before the call to setLayoutParams. That call causes another layout pass, and a listener still registered would fire again and resize a second time, which could keep shrinking the frame.

removeOnGlobalLayoutListener needs API 16. The class already targets JELLY_BEAN and suppresses NewApi, so this fits the floor the file already declares. With the new lines, the 2000x1500 photo in a 1080x1500 frame still becomes 1080x810, because bitmapResize is untouched. The difference is when it runs: on the first layout with a real size, never before.

I considered flEditor.post instead of the listener. A posted Runnable usually runs after the first traversal, but that is still an ordering assumption, just a tighter one than 100 ms. The layout listener states the condition the code actually depends on, and the zero-size guard covers a layout pass that has not yet given a real size.

The Handler import is used only by this block, so it goes. ViewTreeObserver comes in as a new import.

The file-level comment says addListner "posts the fit-to-frame resize 100 ms later". The comment above the block also describes the delay. Both need rewording to match the listener.

getFrameBitmap calls postInvalidate, turns the drawing cache on, builds it, copies it with Bitmap.createBitmap, then turns the cache off and destroys it. postInvalidate only schedules a redraw for later, so it has no effect on a capture taken on the next line. The drawing cache is deprecated. It also returns null when the view is larger than the maximum cache size, and then createBitmap(null) throws. Its bitmap config is chosen by the cache quality rules, not by this code.

The direct idiom is to create an ARGB_8888 bitmap of flEditor's current width and height, wrap it in a Canvas, and call flEditor.draw on it. That draws the background, the photo ImageView and every ClipSticker child in child order, which is what building the cache did. Because the bitmap is new and owned by the caller, the comment about createBitmap copying the cache before it is destroyed becomes irrelevant. I replace that comment.

For the 1080x810 frame above, the capture is a 1080x810 ARGB_8888 bitmap. Areas nothing paints stay transparent, as with the cache's default background. One edge case: a capture with flEditor still at zero size made a null cache and a NullPointerException before. Now it makes createBitmap throw IllegalArgumentException. The capture is reached from the toolbar's Next action after the menu exists, so the frame is probably always laid out by then.

DisableAll walks flEditor's children. For each ClipSticker it calls the activity's findViewById with that child's own id and casts the result. This is a round trip through a search of the whole window to reach a view the loop already holds. It is correct only while no other view in the window carries the same small integer id earlier in tree order. The comment on counter even records that dependency. Casting the child directly removes the search and the dependency, and each sticker still gets disableAll called on it exactly as before.

The ids from counter are still assigned in ClipSticker, and other code may rely on them. So setId stays, and its comment there stays true. Only the counter comment's claim that DisableAll looks stickers up by these ids, and the comment above DisableAll, need rewriting.

Callers see no difference in names or signatures. HairStyleEdit still starts from the plain intent MainActivity sends. The Robolectric setup of the activity probably has flEditor at zero size, so the listener simply waits instead of a delayed task that could throw if the clock were advanced.

A test should pin three things. After a layout that gives flEditor a nonzero size, the image view holds a bitmap of bitmapResize's size and flEditor is resized once, not on every later pass. getFrameBitmap returns a bitmap matching flEditor's width and height. DisableAll reaches every ClipSticker child, including several added in a row.

@@ -2,8 +2,8 @@
  * Shows the cropped photo passed in through the static Utils.imageHolder, scaled to fit the editor
  * frame, and lets the user place picked stickers over it as ClipSticker views. It then flattens
  * the frame into a new bitmap and hands it to the next screen through Utils.imageHolder. onCreate
- * binds views, and init reads the source bitmap and asset lists. addListner then posts the
- * fit-to-frame resize 100 ms later, once layout has given flEditor a size. Sticker picks return
+ * binds views, and init reads the source bitmap and asset lists. addListner then runs the
+ * fit-to-frame resize on the first layout that gives flEditor a size. Sticker picks return
  * through onActivityResult into ClipSticker, which adds a child to flEditor. DisableAll walks
  * those children before a touch on the photo, a new sticker or a capture.
  */
@@ -13,13 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -99,8 +100,7 @@
     Uri selectedImageUri;
     File mGalleryFolder;
     Uri mImageUri;
-    // Raised before each added sticker and used as its view id, so the first sticker gets id 1;
-    // DisableAll finds stickers again by these ids.
+    // Raised before each added sticker and used as its view id, so the first sticker gets id 1.
     private int counter;
     private InterstitialAd interstitial;
     int id;
@@ -222,18 +222,23 @@
             }
         });
 
-        // Delayed because flEditor has width and height 0 until layout, and createScaledBitmap
-        // throws on a size of 0. The frame is then shrunk to the scaled bitmap, so stickers and
-        // the capture cover only the photo area.
-        new Handler().postDelayed(new Runnable() {
+        // Waits for a layout that gives flEditor a width and height, because createScaledBitmap
+        // throws on a size of 0. The listener removes itself first, so the new layout params
+        // below do not run the resize again. The frame is then shrunk to the scaled bitmap, so
+        // stickers and the capture cover only the photo area.
+        flEditor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (flEditor.getWidth() == 0 || flEditor.getHeight() == 0) {
+                    return;
+                }
+                flEditor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Bitmap bitmap = bitmapResize();
                 flEditor.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
                 ivPhotoImages.setImageBitmap(bitmap);
             }
-        }, 100);
+        });
         btnEditSticker.setOnClickListener(this);
 
 
@@ -257,15 +262,11 @@
      * this function is used to get frame bitmap;
      */
     public Bitmap getFrameBitmap() {
-        // Draws flEditor with its photo and sticker children into the drawing cache. createBitmap
-        // copies that cache, so the result still holds once the cache is destroyed on the next
-        // lines.
-        flEditor.postInvalidate();
-        flEditor.setDrawingCacheEnabled(true);
-        flEditor.buildDrawingCache();
-        Bitmap bm = Bitmap.createBitmap(flEditor.getDrawingCache());
-        flEditor.setDrawingCacheEnabled(false);
-        flEditor.destroyDrawingCache();
+        // Draws flEditor with its photo and sticker children onto a new bitmap of the frame's
+        // current size, so no drawing cache has to be built and torn down around the capture.
+        Bitmap bm = Bitmap.createBitmap(flEditor.getWidth(), flEditor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        flEditor.draw(canvas);
         return bm;
 
     }
@@ -320,12 +321,13 @@
         ca.setOnClickListener(new ClipClick(ca));
     }
 
-    // Each ClipSticker child is looked up again by its id, so this depends on the unique ids set
-    // from counter.
+    // Switches off every ClipSticker child of flEditor, using each child as the frame holds it
+    // rather than looking it up again by id.
     private void DisableAll() {
         for (int i = 0; i < flEditor.getChildCount(); i++) {
-            if (flEditor.getChildAt(i) instanceof ClipSticker) {
-                ((ClipSticker) findViewById(flEditor.getChildAt(i).getId())).disableAll();
+            View child = flEditor.getChildAt(i);
+            if (child instanceof ClipSticker) {
+                ((ClipSticker) child).disableAll();
             }
         }
     }
